The success screen draws the pre-registration code as a barcode only at the size of its image view. Bars are narrow there, more so for longer codes, and the screen stays at whatever brightness the phone has, which makes scanning at a counter harder than it should be. Let the user tap the barcode to see it full screen, laid along the longer side of the display and at full brightness. A tap or the back button should close it and restore the brightness. It must never outlive the screen or show an outdated code. The barcode on the screen itself stays as it is.

The barcode on this screen exists to be read by a scanner, so what matters is how wide its bars are and how much contrast the display gives. Today the posted block encodes `shipmentId` with `binding.ivCode.width` and `binding.ivCode.height`, turns the resulting matrix into a bitmap and assigns it to `ivCode`. That is the only rendering there is. Nothing in that block reacts to a tap or touches the window brightness.

The limit comes from how a CODE_128 writer uses the width it is given. It works out how many modules the code needs, adds its default margin of ten modules, and then makes each module a whole number of pixels. Whatever does not divide evenly becomes white padding. A longer code therefore gets narrower bars in the same view, and the only ways to widen them are a shorter code, which is not ours to choose, or more pixels.

Take the code "1234567890" and suppose `ivCode` measures 600 by 150 pixels. Ten digits pack into five pairs, so the symbol is 90 modules wide, or 100 with the margin. At 600 pixels each module is 6 pixels, the bars span 540 pixels, and 30 pixels of white remain on each side. A code of twenty capital letters needs 255 modules, or 265 with the margin, and in the same view each module is only 2 pixels wide. Under the present lines, that is all the user can offer to a scanner.

Now suppose the enlarged view measures 1080 by 2000 pixels on a phone held upright. If I lay the barcode along the 2000-pixel side, the ten-digit code gets 20 pixels per module and the twenty-letter code gets 7. That is more than three times the present width in both cases. Laying it across the 1080-pixel side would give 10 and 4 pixels, so turning the barcode is where much of the gain lies.

The tempting shortcut is to reuse the bitmap already held by `ivCode` and stretch it. I don't want that, because a 600-pixel bitmap scaled by a factor that is not a whole number gives bars of uneven or blurred width, which is the very thing a scanner is sensitive to. Encoding again at the target size keeps every module a whole number of pixels. That means the encoding has to be callable with a size, so I move it out of the posted block into `createBarcode`, which takes the code and the two desired dimensions.

The move must not alter the existing rendering. `ivCode` still passes its own measured width and height, the format is still CODE_128, the hints are still null, and the black and white pixels are filled in row by row as before. A `WriterException` is still rethrown as it is, and any other exception is still wrapped in one. The local variables for the format, the hints and the two colours go away, because inside a small function they only repeat what the call and the loop already say.

For the enlarged view I use a plain `Dialog` with the platform's light full-screen theme and a single `ImageView` as its content. A new layout file or a separate screen would be more machinery than one image needs, and a separate screen would also have to be wired into navigation. The image view gets a white background, so the area around the bars stays white up to the edges of the view. It uses `CENTER_INSIDE`, which never scales the bitmap up and shrinks it only if the writer had to return something larger than the view.

The size has to come from the view itself and not from the display metrics, since the two can differ when system bars take up space. The fragment already solves this for `ivCode` by posting the work, so `showEnlargedBarcode` does the same after `show()`. In that posted work it compares the two sides, encodes with the longer side as the width and half the shorter side as the height, and rotates the bitmap by 90 degrees only when the view is taller than it is wide. For the 1080 by 2000 view the encoder is asked for 2000 by 540, and the rotated bitmap is 540 by 2000. A view of 2000 by 1080 gets the 2000 by 540 bitmap without rotation. Half the shorter side gives bars tall enough to hit easily and also halves the memory that a bitmap filling the view would need.

Brightness belongs on the dialog's window and not on the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog's attributes lasts only as long as that window is shown, so closing the dialog hands the brightness back without my having to remember the earlier value. If I changed the activity window instead, every way of leaving the screen would need a matching restore, and a missed one would leave the rest of the app at full brightness.

The order of events in the posted block matters. I attach the click listener only after the bitmap has been assigned, so a tap cannot enlarge something that is not drawn yet. If the encoder rejects the code, the exception leaves the block before the listener is set, just as it leaves the block today before the image is assigned. When a second emission brings a different code, the old image and the old listener stay together until the posted work replaces both.

The enlarged view could also go stale. If an emission arrives while the dialog is open, the dialog would keep showing the previous code on top of a redrawn screen. I close it at the start of the redraw. Re-rendering it in place would mean tracking more state for a case that is probably rare, and after closing, one tap brings up the current code.

The dialog also has to end with the fragment's view. `onDestroyView` currently does nothing beyond calling its parent, so it is the natural place to dismiss the dialog and drop the reference. Without that, a configuration change with the dialog open could leak its window. The user then sees the ordinary screen and can tap again, which I find acceptable for a view that holds no input. Two quick taps are covered as well, because `showEnlargedBarcode` dismisses any earlier dialog before it opens a new one.

Closing works in two ways: a tap on the enlarged image, and the back button, which a `Dialog` handles by default. Since the dialog has its own window, that back press should close only the dialog and not reach the fragment's exit path, though this is worth confirming on a device. The enlarged image has no text beside it, so I give it the code as its content description. I add no visible hint about tapping, because that would need a new translated string and probably a layout change.

For existing callers nothing moves: a Java payment flow test looks this fragment up by its class, and both the class and its way of being constructed stay the same. A test for the new behaviour should check that tapping `ivCode` opens a dialog whose image is taller than wide on an upright screen and wider than tall in landscape. It should also check that the dialog is gone after a tap, after a new emission and after the view is destroyed. Decoding the enlarged bitmap, turned back where necessary, should return the same code as `tvCode` shows, and the bitmap in `ivCode` for a fixed code and size should match today's pixel for pixel.

@@ -4,17 +4,22 @@
  * model's shipment LiveData. Each emission sets the code text and queues barcode rendering until
  * the image view has its size. It also rebinds the search button to that emission's data. The
  * toolbar arrow calls handleBack, which ends the shipment scope and then asks the coordinator to
- * go to the shipment screen.
+ * go to the shipment screen. Tapping the barcode opens it enlarged in a full-screen dialog at full
+ * brightness, which closes with the view or when a new emission redraws the barcode.
  */
 package es.mellania.widget.presentation.shipment.zalvivia.successful
 
 import app.zalvivia.SimpleShptScope
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import app.appointment.date.SafeClickListener
 import m.a.a.b.dialog.GenericDialogModel
@@ -39,6 +44,7 @@
 
     private val viewModel: SimpleShptAnalyticsViewModel by viewModel()
     private lateinit var binding: FragSimpleShptSuccessfulBinding
+    private var enlargedBarcode: Dialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -112,44 +118,14 @@
                 // Posting runs the encoding after the pending layout pass, so the image view's
                 // width and height are its measured size and the barcode is drawn to fill it.
                 binding.ivCode.post {
-                val writer = MultiFormatWriter()
-
-                //Encode al código de barras
-                val bitMatrix: BitMatrix = try{
-                    // No encode hints are passed, so the writer's defaults apply.
-                    val hints = null
-                    val encodeType = BarcodeFormat.CODE_128
-                    val desWidth = binding.ivCode.width
-                    val desHeight = binding.ivCode.height
-                    writer.encode(shipmentId, encodeType, desWidth, desHeight, hints)
-                }catch (we: WriterException){
-                    throw we
-                }catch (ex: Exception){
-                    throw WriterException(ex)
-                }
-
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                // Holds one ARGB int per matrix cell, row by row. For a 300 by 100 matrix the
-                // array holds 30000 ints, and cell x=5, y=2 sits at index 2*300+5 = 605.
-                val pixels = IntArray(width * height)
-                val colorBlack = Color.BLACK
-                val colorWhite = Color.WHITE
-
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        val r = bitMatrix.get(x, y)
-                        pixels[offset + x] =  if (r) colorBlack  else colorWhite
-                    }
-                }
-
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // DEFAULT_CODE (zero) is the array offset and the x and y start, and the stride
-                // equals the width, so the array fills the whole bitmap from its top-left corner.
-                bitmap.setPixels(pixels, DEFAULT_CODE, width, DEFAULT_CODE, DEFAULT_CODE, width, height)
-                //Se asigna al imageView
-                binding.ivCode.setImageBitmap(bitmap)
+                    // An enlarged barcode left open would still show the previous code.
+                    enlargedBarcode?.dismiss()
+                    //Se asigna al imageView
+                    binding.ivCode.setImageBitmap(
+                        createBarcode(shipmentId, binding.ivCode.width, binding.ivCode.height),
+                    )
+                    // Set after drawing, so a tap always enlarges the barcode on screen.
+                    binding.ivCode.setOnClickListener { showEnlargedBarcode(shipmentId) }
                 }
 
                 // The listener is set again on every emission, so a click always uses the latest
@@ -183,7 +159,76 @@
     }
 
     override fun onDestroyView() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
         super.onDestroyView()
+    }
+
+    /** Encodes [code] as a CODE_128 bitmap, larger than the desired size only if it must be. */
+    private fun createBarcode(code: String, desWidth: Int, desHeight: Int): Bitmap {
+        //Encode al código de barras
+        val bitMatrix: BitMatrix = try {
+            // No encode hints are passed, so the writer's defaults apply.
+            MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, desWidth, desHeight, null)
+        } catch (we: WriterException) {
+            throw we
+        } catch (ex: Exception) {
+            throw WriterException(ex)
+        }
+
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Holds one ARGB int per matrix cell, row by row. For a 300 by 100 matrix the
+        // array holds 30000 ints, and cell x=5, y=2 sits at index 2*300+5 = 605.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // DEFAULT_CODE (zero) is the array offset and the x and y start, and the stride
+        // equals the width, so the array fills the whole bitmap from its top-left corner.
+        bitmap.setPixels(pixels, DEFAULT_CODE, width, DEFAULT_CODE, DEFAULT_CODE, width, height)
+        return bitmap
+    }
+
+    /** Shows [code] full screen along the longer side; a tap or the back button closes it. */
+    private fun showEnlargedBarcode(code: String) {
+        enlargedBarcode?.dismiss()
+        val barcodeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = code
+            setOnClickListener { enlargedBarcode?.dismiss() }
+        }
+        enlargedBarcode = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen,
+        ).apply {
+            setContentView(barcodeView)
+            // Only this window is brightened, so closing it restores the previous brightness.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        // Encoded again at the measured size, since scaling the small bitmap would blur the bars.
+        barcodeView.post {
+            val longSide = maxOf(barcodeView.width, barcodeView.height)
+            val shortSide = minOf(barcodeView.width, barcodeView.height)
+            val barcode = createBarcode(code, longSide, shortSide / 2)
+            val rotation = Matrix().apply {
+                if (barcodeView.height > barcodeView.width) postRotate(90f)
+            }
+            barcodeView.setImageBitmap(
+                Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false),
+            )
+        }
     }
 
     companion object {
